The refresh tests cover dynamic content only from one side of the cache: a first request goes to the server, an immediate repeat is served from the cache, and an entry backdated past its expiry is fetched again. Nothing shows that an entry which is aged but still younger than its expiry is kept, or that a response fetched again after the cache is emptied is cached in turn. Please add cases for both, so that a cache that expires too eagerly or stops storing fresh replies is caught.

The dynamic-content test works through one menu item taken from the layout of a11: the first onclick entry of the first child of the fifth child of the first layout item. Each call builds a fresh set of parameters from it, runs a RefreshActionTask through the shared refresh helper and reads the started flag. The test shows three facts. The first request reports a start. A second request with the same parameters returns the very same ActionResponse and reports no start. After the stored entry is replaced by one whose request_time lies 61000 ms in the past, the next request reports a start again and returns a different response.

What the test does not show is the other side of the expiry line. A cache that treated every backdated entry as stale, or that compared request_time the wrong way, would pass all three checks. The second request looks up an entry that is only moments old, and the third looks up one whose request_time is 61 s old. No request looks at an entry that has aged a fair amount and should still count as valid. Judging by the 61 s comment, the expiry is probably 60 s, and that middle range is exactly where a wrong comparison or a wrong unit would break.

There is a second gap. Only the first reply from the server is ever shown to be cached. After the expired entry is refetched, the test ends, so nothing proves that a later server reply is stored again. It could be dropped because an entry under that key already exists, or because the singleton was rebuilt. The clearCache method nulls the private sInstance field. Calling it in the middle of a test is the plain way to start over with an empty cache, and then to check that the next reply both comes from the server and is served from the cache afterwards.

Writing these cases inline would copy the long layout chain, the RefreshActionTask construction and the three backdating lines into every test. So I first move each into a small helper beside refresh.

The first helper, dynamicItem, returns the menu item from a11's layout. The second, refreshDynamic, runs a RefreshActionTask with fresh dynamic-content parameters for the item through refresh. The third, storeAged, builds parameters for the item, sets request_time to the current time minus an age in milliseconds, and stores the given response under them through RefreshActionCache.getInstance().setActionResponseForParams. All three declare throws Exception like the test methods, because I would rather not guess which of the calls may throw checked exceptions.

The existing test then uses these helpers. It makes the same calls in the same order and checks the same things. The 61 s backdate becomes storeAged(first, item, fragment, 61000), and its comment moves to that line.

One ordering detail has to stay as it is. The first refresh replaces a11 in the app data; the existing check assertSame(first.action, a("a11")) relies on this. So the item must be taken from a11 once, before any refresh, and then reused. Calling dynamicItem again later would walk a different action object. Its parameters would probably still give the same key, but I do not want to depend on that, so each test stores the item in a local variable before the first request.

The first new test, dynamicContentStaysCachedWhileYoungerThanExpiry, fetches once and checks that a start was reported. It then stores the same response aged 30000 ms and expects the next refreshDynamic to return that same instance with started still false. As an example, take a request at time T. Under the present tests, request_time = T − 61000 leads to a server round, with started true and a new response. Under the new case, request_time = T − 30000 should give back the stored object, with started false. I choose 30 s instead of something like 59 s on purpose. The task looks up the cache a few milliseconds after storeAged runs, and the exact comparison at the limit is not known here. An age just under the limit would make the test depend on timing, while 30 s is well clear of the limit on either reading.

The second new test, clearedCacheSendsDynamicContentToServerAgain, fetches once and then calls clearCache directly. The next request must report a start and return a response that is not the first one. Its action must be the a11 that the app data now holds, as in the first exchange. A further request must then return this second response with no start, which shows that a refetched reply is stored again. This also checks that getInstance builds a new, working cache after the singleton has been nulled. The existing test only relies on that implicitly, through the @Before run.

Both new tests begin with newUser() and build the fragment from b("b1") and a("a11"), as the existing test does. The @Before/@After clearing keeps them independent of each other and of the existing tests. Both reuse the same listener, and refresh resets got and started before every run. So a started value read after a request reflects only that request. It cannot carry over from an earlier one, and this is what makes the assertFalse checks meaningful.

The header comment says "The other checks..." about one remaining test. With two more tests it becomes false, so I rewrite it to describe all three dynamic-content tests: fresh hits until expiry, an aged but unexpired entry that is kept, and a refetch after clearing that is cached again.

Nothing outside the test class changes. The listener, the refresh helper, clearCache and the first test stay exactly as they are. No assertion is dropped or loosened. The existing checks keep their order and their values, including the 61000 ms backdate.

@@ -2,9 +2,10 @@
  * Runs the refresh tasks against the test server with a listener that records what they report.
  * One test sends a variable for action a11, checks that the reply replaces the stored action and
  * variable, then deletes a downloaded picture and taps the screen's refresh button to see the text
- * and the picture come back. The other checks that dynamic content comes from RefreshActionCache
- * until its entry is older than its expiry. The cache singleton is cleared before and after each
- * test.
+ * and the picture come back. The others check that dynamic content comes from RefreshActionCache
+ * until its entry is older than its expiry, that an aged entry still inside its expiry is kept, and
+ * that after the cache is cleared the next reply comes from the server and is cached in turn. The
+ * cache singleton is cleared before and after each test.
  */
 package com.eldarix.ae;
 
@@ -60,6 +61,33 @@
         return got;
     }
 
+    /**
+     * The first onclick entry of the first child of the fifth child of the first layout item of
+     * a11: a menu item that refreshes dynamic content. Taken once per test, before any refresh
+     * replaces a11.
+     */
+    MainMenuItem dynamicItem() throws Exception {
+        return a("a11").getActionConfig().getLayoutConfig().items.get(0).getChildren().get(4).getChildren().get(0).getOnclick().get(0);
+    }
+
+    /**
+     * Runs a RefreshActionTask with fresh dynamic-content parameters for the item; they always
+     * give the same cache key.
+     */
+    ActionResponse refreshDynamic(MainMenuItem item, FragmentArticleView fragment) throws Exception {
+        return refresh(new RefreshActionTask(null, item.createRefreshParamsForDynamicContent(fragment), rl, null));
+    }
+
+    /**
+     * Stores the response in the cache under the item's parameters as if it had been requested
+     * ageMs milliseconds ago.
+     */
+    void storeAged(ActionResponse r, MainMenuItem item, FragmentArticleView fragment, long ageMs) throws Exception {
+        RefreshActionFlags old = item.createRefreshParamsForDynamicContent(fragment);
+        old.request_time = System.currentTimeMillis() - ageMs;
+        RefreshActionCache.getInstance().setActionResponseForParams(r, old);
+    }
+
     @Before
     @After
     public void clearCache() throws Exception {
@@ -100,22 +128,50 @@
     public void dynamicContentComesFromCacheUntilItExpires() throws Exception {
         newUser();
         FragmentArticleView fragment = FragmentArticleView.newInstance(b("b1"), a("a11"));
-        // The first onclick entry of the first child of the fifth child of the layout's first
-        // item: a menu item that refreshes dynamic content.
-        MainMenuItem item = a("a11").getActionConfig().getLayoutConfig().items.get(0).getChildren().get(4).getChildren().get(0).getOnclick().get(0);
-        ActionResponse first = refresh(new RefreshActionTask(null, item.createRefreshParamsForDynamicContent(fragment), rl, null));
+        MainMenuItem item = dynamicItem();
+        ActionResponse first = refreshDynamic(item, fragment);
         assertTrue(started);
         assertSame(first.action, a("a11"));
         // The same parameters give the same cache key, so the cached response comes back and the
         // task never reports a start.
-        assertSame(first, refresh(new RefreshActionTask(null, item.createRefreshParamsForDynamicContent(fragment), rl, null)));
+        assertSame(first, refreshDynamic(item, fragment));
         assertFalse(started);
-        RefreshActionFlags old = item.createRefreshParamsForDynamicContent(fragment);
         // Backdates the stored entry by 61 s so it counts as expired and the next task goes to the
         // server.
-        old.request_time = System.currentTimeMillis() - 61000;
-        RefreshActionCache.getInstance().setActionResponseForParams(first, old);
-        assertNotSame(first, refresh(new RefreshActionTask(null, item.createRefreshParamsForDynamicContent(fragment), rl, null)));
+        storeAged(first, item, fragment, 61000);
+        assertNotSame(first, refreshDynamic(item, fragment));
         assertTrue(started);
     }
+
+    @Test
+    public void dynamicContentStaysCachedWhileYoungerThanExpiry() throws Exception {
+        newUser();
+        FragmentArticleView fragment = FragmentArticleView.newInstance(b("b1"), a("a11"));
+        MainMenuItem item = dynamicItem();
+        ActionResponse first = refreshDynamic(item, fragment);
+        assertTrue(started);
+        // 30 s is well inside the expiry that a 61 s old entry exceeds, so the aged entry is still
+        // served and the task never reports a start.
+        storeAged(first, item, fragment, 30000);
+        assertSame(first, refreshDynamic(item, fragment));
+        assertFalse(started);
+    }
+
+    @Test
+    public void clearedCacheSendsDynamicContentToServerAgain() throws Exception {
+        newUser();
+        FragmentArticleView fragment = FragmentArticleView.newInstance(b("b1"), a("a11"));
+        MainMenuItem item = dynamicItem();
+        ActionResponse first = refreshDynamic(item, fragment);
+        assertTrue(started);
+        clearCache();
+        // With the singleton gone the same parameters find nothing, so the task goes to the server.
+        ActionResponse second = refreshDynamic(item, fragment);
+        assertTrue(started);
+        assertNotSame(first, second);
+        assertSame(second.action, a("a11"));
+        // The refetched reply is cached in turn.
+        assertSame(second, refreshDynamic(item, fragment));
+        assertFalse(started);
+    }
 }
